The bank card screen accepts any card number of 16 to 19 digits, so a single mistyped or swapped digit goes straight into the cached profile data. Nothing catches it until the card is actually used. Confirming should also reject numbers whose check digit does not match, using the standard mod-10 card checksum, and mark the card field with a clear error just like the existing checks.

Some card ranges are known not to follow the checksum. Screens built on this one should therefore be able to turn the extra check off without copying the whole validation.

Today `save()` runs its checks in a fixed order and marks only the first one that fails. For the card number, it removes the grouping spaces from the field text and then only tests the result against `^(\\d{16}|\\d{17}|\\d{18}|\\d{19})$`. Any string of 16 to 19 digits passes. If the phone checks pass and the cardholder name and branch name are not empty, `saveBankInfo` copies the field text into `mPerfectDataModel.mBankModel` and pops the screen. The length rule is the only thing standing between a typo and the cached model.

Card numbers carry their own check digit, and the mod-10 (Luhn) algorithm checks it. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and everything is summed. A valid number gives a sum divisible by 10. This catches every single-digit error and most swaps of neighbouring digits, which are exactly the mistakes people make when copying a long number off a card. Adding this check to the confirm path is the gap I want to close.

Two examples make the difference concrete. "4111111111111111" has sixteen digits. Eight of them sit at doubled positions: seven ones become 2 each, giving 14, and the leading 4 becomes 8, so that part totals 22. The eight undoubled ones add 8, for a total of 30, so the number is valid. Changing the last digit to 2, giving "4111111111111112", raises the total to 31. Today both numbers satisfy the regex and both are saved. With the new check, the first is still saved and the second stops at a new error on `mBankNum`.

I place the new check right after the length check, as another `else if` in the same chain. That keeps the established behaviour: the empty-field and length errors still appear first and keep their texts, and only one error is marked at a time. It also means the checksum helper only ever sees a string that the regex has already proven to be 16 to 19 ASCII digits. So `charAt(i) - '0'` is safe and needs no extra guarding. The error text follows the file's habit of inline Chinese messages passed to `setError`.

I considered checking live inside the text watcher instead, for example by flagging the field once 16 digits are typed. That would be wrong for 17 to 19 digit cards, whose 16-digit prefix usually fails the checksum while the user is still typing. It would also tangle the checksum with the watcher's careful `isChanged` handling around `setText`. Checking on confirm matches where every other rule already lives.

Some domestic card ranges are probably issued without a valid mod-10 digit, so a hard rule could lock real users out. The class is already written for extension: `getDataModel()` is protected so that a subclass can supply its data. I follow the same pattern with a protected hook that returns true by default, and the checksum branch is skipped when the hook returns false. A subclass screen can relax the rule by overriding one method. The only caller creates a plain `new BindBankFragment()`, so it gets the check with no further change.

Nothing else moves. `saveBankInfo` still stores the field text exactly as displayed, spaces included, so the stored format in `mBankModel` does not change. The phone and name checks are untouched. The comment at the top of `save()` describes the card rules, so I extend it to mention the checksum and the hook. Otherwise it would understate what is now rejected.

A test should pin down several cases. The two numbers above should be accepted and rejected respectively. A valid 19-digit number should pass, so the doubling parity is taken from the right and not from the left. A valid number typed with grouping spaces, such as "4111 1111 1111 1111", should still be accepted. A 15-digit entry should still show the length message rather than the checksum one. Finally, an overriding subclass that returns false should save "4111111111111112" unchanged.

@@ -54,6 +54,12 @@
 						DataCacheService.class);
 		PerfectDataModel dataModel = (PerfectDataModel) dataCache.get("Per_Data");
 		return dataModel;
+	}
+
+	// Whether save() also demands a valid mod-10 (Luhn) check digit on the card number.
+	// Subclasses may return false for card ranges that do not follow the checksum.
+	protected boolean isCardChecksumRequired() {
+		return true;
 	}
 
 	private void load(PerfectDataModel data) {
@@ -193,7 +199,8 @@
 
 	private void save() {
 		// Checks run in order and only the first failure is marked. The phone must be 1 followed
-		// by ten digits, and the card number, with spaces removed, must have 16 to 19 digits.
+		// by ten digits, and the card number, with spaces removed, must have 16 to 19 digits and,
+		// unless isCardChecksumRequired() returns false, a valid mod-10 check digit.
 		String mPhoneStr = mPhone.getText().toString();
 		String mNameStr = mName.getText().toString();
 		String mBankNumStr = mBankNum.getText().toString().replace(" ", "");
@@ -208,11 +215,32 @@
 			mBankNum.setError("银行卡号不能为空");
 		} else if (!mBankNumStr.matches("^(\\d{16}|\\d{17}|\\d{18}|\\d{19})$")) {
 			mBankNum.setError("银行卡号是大于等于16位或小于等于19位");
+		} else if (isCardChecksumRequired() && !passesLuhn(mBankNumStr)) {
+			mBankNum.setError("银行卡号有误，请核对");
 		} else if (TextUtils.isEmpty(mBankNameStr)) {
 			mBankName.setError("支行名称不能为空");
 		} else {
 			saveBankInfo(mPhoneStr);
 		}
+	}
+
+	// Mod-10 (Luhn) check: from the rightmost digit, every second digit is doubled (minus 9 when
+	// above 9) and the total must be a multiple of 10. Expects digits only, as save() ensures.
+	private boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	private void saveBankInfo(String phone) {
